This screen gives no diagnostic trace for the two server calls it makes to rename or remove a linked user. If a rename or unlink fails, the progress dialog closes and nothing else happens. A network error, an empty reply and a reply with a failure code all look the same. A launch without the "user" extra also leaves an empty header with no explanation.

Add log output that shows, per linked user id:
- which request ran and how it ended (network error, empty reply, or the failure code and body);
- when the screen opened without a user;
- which result code it returned on exit.

No user-visible behaviour, request body or result code should change.

The activity talks to the server in two places, the rename flow in showRemarkDialog and the unlink flow in showUnlinkDialog. Both build the same JSON identity body and post it through OkGo with a StringCallback. In both, onError only calls ProgressDialogUtils.dismiss(). In both, onSuccess parses the body with Gson into a BaseParser and acts only when the parser is non-null and its code equals EventCodes.successCode. The rename else branch quietly resets remarkName to an empty string. The unlink flow has no else branch at all. A failed unlink therefore leaves the screen exactly as it was, with no sign anywhere of why.

That gives three failure shapes that cannot be told apart afterwards, in each flow. The first is a transport failure that lands in onError. The second is a reply whose body Gson turns into null, which the existing comment already names as the empty-body case. The third is a well-formed reply carrying a non-success code. Anyone debugging a report that "remove link does nothing" has no way to know which one happened. They also cannot tell for which linked user it happened.

A quieter gap sits in loadUserFromIntent. When the "user" parcelable extra is missing, user stays null and onCreate skips filling the header. The screen then shows empty views without a word. The exit path in initBackButton also sends result code 101 without trace. Since the class comment explains that callers tell an edit from a removal by 100 versus 101, a log of which code went back is the first thing I would want when a list entry fails to refresh.

I use android.util.Log with a single private static final TAG. The file already lives entirely on the Android platform, so this is the platform's own logging facility, not a new dependency. It needs one import.

Rather than repeating string building inside every callback, I add three small private helpers next to the fields.

describeUserId returns the linked user's id as text, or "none" when user is null. It uses String.valueOf so it works whatever type getUserId returns. Every log line then names the user only by id, never by remark or nickname.

logRequestError takes an action label and the OkGo Response. It logs the response's status code and passes response.getException() as the throwable, so the stack trace of the transport failure lands in the log. Log.w accepts a null throwable, so a response without an exception is still fine. I also guard against a null response there, although OkGo probably always supplies one.

logReplyFailure takes the action label, the parsed BaseParser and the raw body. It separates the null-parser case ("empty reply") from a real failure code. For a real failure code it prints the code and the body.

I considered logging inside the callbacks directly with inline Log.w calls. That would duplicate the same three-way wording four times, and the two flows would drift apart. Putting the wording in helpers keeps rename and unlink reporting in exactly the same shape. Grepping the log for one associateUserId then shows both flows uniformly.

I deliberately keep the token and its MD5 out of every message. The request start lines log only the action and the associateUserId, plus the remark length for rename.

For rename I log the length of the typed remark rather than the remark itself. That is enough to spot an empty submission without putting user-typed names into logcat.

Placement in the rename flow follows the existing order. A debug line is written right after remarkName is stored, before the request goes out. onError keeps its dismiss and then calls logRequestError("rename", response). In onSuccess, the success branch gains an info line after the title is set, so the line appears only once the database, the application state and the view have all been updated. The else branch keeps its reset of remarkName and then calls logReplyFailure with the parser and response.body().

The comments in that block stay true. Both callbacks still close the progress dialog first. Only onSuccess reads the reply. Null parsers and non-success codes still take the else branch.

The unlink flow gets the same treatment. There is a debug line once the identity fields are in place, and logRequestError in onError. The success branch gains an info line just before customFinish saying result 100 is being returned. A new else branch contains nothing but logReplyFailure("unlink", parser, response.body()). It changes no state, so a failed unlink still leaves the screen open.

The javadoc on showUnlinkDialog currently says that on error or a failure code "only the progress dialog closes". With logging that is no longer literally true, so I reword it to say the failure is logged and the screen stays open.

loadUserFromIntent gains a warning when the extra is missing and a debug line naming the id otherwise. I keep that method's existing seven-space indentation. initBackButton logs the 101 result just before customFinish, after setResult, so the order of setResult and finish is untouched. That matters because onBackPressed deliberately never calls super, and every exit by back passes through here.

Two examples show the difference. Take a linked user with id 42, where the rename server answers with a body whose code is not the success code. Today the progress dialog closes, remarkName becomes "", the title keeps its old text, and nothing is recorded. With the change, the log first shows a debug line "rename requested for associateUserId 42" with the remark length. It then shows a warning "rename answered with code …" with that code, the same id and the raw body. The user-visible result is identical.

Now take an unlink where the server returns an empty body. Gson yields null, the condition fails, and today the method simply ends. With the change, the new else branch writes "unlink got an empty reply for associateUserId 42", and the screen still stays open with no result set.

Edge cases: if user were null, the request builders would already throw on user.getUserId() before any callback runs. describeUserId nevertheless tolerates null, so the back path and loadUserFromIntent can log safely in that state. A body that is not JSON at all would make Gson throw inside onSuccess. That behaviour is outside what I am changing, and I leave it as it is.

Nothing the callers rely on moves. The "user" extra and result codes 100 and 101 stay exactly as they are, as do the JSON field names sent to LINK_UPDATE and LINK_DELETE and the public onBackPressed. A caller that starts this screen and presses back, as the mine test does, still gets the same result.

A test for this should drive the back path and assert that result 101 carries the user as before. It should simulate a failure-code reply to both endpoints and assert that remarkName is reset for rename, and that no result is set and the activity is not finishing for unlink. The new log lines are best checked with a Robolectric shadow log, looking for the associateUserId and the failure code in the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,42 @@
      * the same text; it is reset to empty when the server answers with a failure code.
      */
     String remarkName;
+
+    private static final String TAG = "AssociatedListDetail";
+
+    /**
+     * Names the linked user in log lines by id only, so logs never carry the remark or nickname.
+     */
+    private String describeUserId() {
+        return user == null ? "none" : String.valueOf(user.getUserId());
+    }
+
+    /**
+     * Logs a link request that never produced a reply to parse: the HTTP status the response
+     * carries and the exception OkGo attached to it, if any.
+     */
+    private void logRequestError(String action, Response<String> response) {
+        if (response == null) {
+            Log.w(TAG, action + " failed without a response for associateUserId "
+                    + describeUserId());
+            return;
+        }
+        Log.w(TAG, action + " failed with http status " + response.code()
+                + " for associateUserId " + describeUserId(), response.getException());
+    }
+
+    /**
+     * Logs a reply that arrived but did not carry the success code. A null parser means Gson found
+     * nothing to read, which is reported apart from a reply with a failure code.
+     */
+    private void logReplyFailure(String action, BaseParser parser, String body) {
+        if (parser == null) {
+            Log.w(TAG, action + " got an empty reply for associateUserId " + describeUserId());
+        } else {
+            Log.w(TAG, action + " answered with code " + parser.getCode()
+                    + " for associateUserId " + describeUserId() + ", body: " + body);
+        }
+    }
     /**
      * Shared by the system back key and the back text view: it returns the possibly renamed user
      * with result code 101 before finishing, so the caller can refresh its entry.
@@ -62,11 +99,17 @@
         Intent intent = new Intent();
         intent.putExtra("user", user);
         setResult(101, intent);
+        Log.d(TAG, "leaving by back with result 101 for associateUserId " + describeUserId());
         customFinish();
     }
 
     private void loadUserFromIntent() {
        user = (RegionUser) getIntent().getParcelableExtra("user");
+       if (user == null) {
+           Log.w(TAG, "no \"user\" extra in the launching intent; header stays empty");
+       } else {
+           Log.d(TAG, "showing associateUserId " + describeUserId());
+       }
     }
 
     @Override
@@ -164,6 +207,8 @@
                 // Stored before the request because the success callback reads this field rather
                 // than the listener parameter.
                 AssociatedListDetailActivity.this.remarkName = remarkName;
+                Log.d(TAG, "rename requested for associateUserId " + describeUserId()
+                        + ", remark length " + (remarkName == null ? 0 : remarkName.length()));
                 JsonObject param = new JsonObject();
                 param.addProperty("userId", YoliApplication.getInstance().getUId());
                 // The token is sent as its MD5 hash, not in plain form.
@@ -180,6 +225,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         ProgressDialogUtils.dismiss();
+                        logRequestError("rename", response);
                     }
 
                     @Override
@@ -195,10 +241,12 @@
                             DbManager.getDatabase().update(user);
                             YoliApplication.getInstance().updateRegionUser(user);
                             userNameView.setText(AssociatedListDetailActivity.this.remarkName);
+                            Log.i(TAG, "rename applied for associateUserId " + describeUserId());
                         } else {
                             // Only a reply with a failure code clears the field; onError leaves
                             // the typed remark in place.
                             AssociatedListDetailActivity.this.remarkName = "";
+                            logReplyFailure("rename", parser, response.body());
                         }
                     }
                 });
@@ -216,8 +264,8 @@
      * Unlink flow: a confirm dialog, then a post to the link-delete endpoint with the same
      * identity fields as rename but no remark. On success the user is deleted from the local
      * database, removed from the shared state and returned with result code 100 as the screen
-     * closes. On error or a failure code, only the progress dialog closes and the screen stays
-     * open.
+     * closes. On error or a failure code, the progress dialog closes, the failure is logged and
+     * the screen stays open.
      */
     private void showUnlinkDialog() {
         CommonDialog dialog = new CommonDialog(this);
@@ -231,6 +279,7 @@
                 param.addProperty("userId", YoliApplication.getInstance().getUId());
                 param.addProperty("token", Md5Util.md5(YoliApplication.getInstance().getToken()));
                 param.addProperty("associateUserId", user.getUserId());
+                Log.d(TAG, "unlink requested for associateUserId " + describeUserId());
                 MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
                 RequestBody requestBody = RequestBody.create(mediaType, param.toString());
                 OkGo.<String>post(HttpURLs.LINK_DELETE)
@@ -239,6 +288,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         ProgressDialogUtils.dismiss();
+                        logRequestError("unlink", response);
                     }
 
                     @Override
@@ -253,7 +303,12 @@
                             // find the matching entry.
                             intent.putExtra("user", user);
                             setResult(100, intent);
+                            Log.i(TAG, "unlink confirmed for associateUserId " + describeUserId()
+                                    + ", returning result 100");
                             customFinish();
+                        } else {
+                            // Nothing changes on screen; the reply is only recorded.
+                            logReplyFailure("unlink", parser, response.body());
                         }
                     }
                 });
